Saving a sticker currently crops the image flush against its outermost opaque pixels, so the result has no breathing room and edge effects such as outlines sit right on the border. Callers should be able to ask for a transparent margin around the trimmed content, while existing saves behave exactly as today.

Before saving, the task runs `trimTransparentBorders`. It scans every pixel, records the smallest and largest x and y of any pixel that is not `Color.TRANSPARENT`, and crops to exactly that box. The crop width is `rightBound - leftBound + 1`, and height is worked out the same way. Nothing in the task can keep a margin. Whatever the editor drew is cut tight to the first and last opaque column and row.

I want an optional padding in pixels, given through the constructor and applied to the bounds after the scan, just before the size is computed. The three-argument constructor that `StickerEditorActivity` calls keeps its signature and delegates with 0. A padding of 0 leaves every bound as it is, so that call produces the same crop it does now. I could instead make a larger canvas and draw the crop into it with real added margin. That means new drawing code and a new bitmap size, and it would change what reaches `BitmapSaver`. Clamping the widened bounds to the source only keeps transparent pixels that already exist, which matches the job of this method. So the margin is "up to" the padding on each side and stops at the source edges.

Edge cases. A negative padding is stored as 0. A fully transparent source leaves `leftBound` greater than `rightBound`. The widening has to be skipped then, or the clamping could turn that inverted box into a positive-size one and crop an empty region instead of returning the source. So I only widen when `rightBound >= leftBound` and `bottomBound >= topBound`. The untrimmed `width` and `height` fields given to `BitmapSaver` are untouched. The method's doc comment has to mention the margin.

Examples: take a 10×10 source with opaque pixels at x 2..5 and y 3..4. Today, and with padding 0, it crops at (2,3) to 4×2. With padding 1 the bounds become x 1..6 and y 2..5, giving 6×4. With padding 3, left clamps to 0 and right to 8, so width is 9. Top clamps to 0 and bottom to 7, so height is 8. A test should pin down these three cases plus the fully transparent source, which must still come back unchanged.

@@ -23,14 +23,22 @@
 	private ProgressDialog progressDialog;
 	private Context context;
 	private boolean saved;
+	// Transparent margin, in pixels, kept around the trimmed content on every side.
+	private int padding;
 
 	final StickerEditorActivity activity;
 
 
 	public SavePhotoTask4(StickerEditorActivity activity, Context context, Bitmap bitmap) {
+		this(activity, context, bitmap, 0);
+	}
+
+	public SavePhotoTask4(StickerEditorActivity activity, Context context, Bitmap bitmap, int padding) {
         super();
 		this.activity = activity;
 		this.context = context;
+		// Negative values are treated as no margin.
+		this.padding = Math.max(0, padding);
 
 		// Size is read here on the caller's thread; a zero width or height makes doInBackground
 		// skip saving, so saved stays false and the failure toast shows.
@@ -94,8 +102,9 @@
 	
 	
 	/**
-	 * Returns the crop to the bounding box of non-transparent pixels, or the source unchanged when
-	 * no such box with positive size exists.
+	 * Returns the crop to the bounding box of non-transparent pixels, widened by padding on each side
+	 * but never past the source edges, or the source unchanged when no such box with positive size
+	 * exists.
 	 */
 	private Bitmap trimTransparentBorders(final Bitmap source) {
 	    
@@ -123,6 +132,14 @@
 	        }
 	    }
 
+	    // Widen the box by padding only when some opaque pixel was found, clamped to the source.
+	    if (rightBound >= leftBound && bottomBound >= topBound) {
+	        leftBound = Math.max(0, leftBound - padding);
+	        rightBound = Math.min(width - 1, rightBound + padding);
+	        topBound = Math.max(0, topBound - padding);
+	        bottomBound = Math.min(height - 1, bottomBound + padding);
+	    }
+
 	    // The last column and row are included: opaque pixels at x 2..5 give width 4; the same
 	    // holds for height.
 	    width = rightBound - leftBound + 1;
